The scheduled-task edit screen's arguments can only be built by passing five strings in the right order, and they cannot be written out again in any structured form. Any code that keeps or forwards them must know the field order and must treat the two optional values by hand. I would like these arguments to convert to a keyed string map and back without loss. Absent optional values should stay absent. A map that lacks the package name should be refused at once with a clear error, not turned into an object whose hashCode later throws.

The class holds five strings: packageName, appName, taskId, actionName and backupIdArg. It compares them all in equals and prints them in toString. Its only way in is the positional constructor, and its only way out is the public fields. The destination code builds an instance from five loose strings and later reads it back from a state holder entry. Anything in between that has to keep or pass these arguments as plain keyed data must repeat the field order and the null handling. Mixing up two strings in a five-string constructor compiles without complaint.

The class does not treat its fields alike. hashCode calls this.packageName.hashCode() directly, so packageName must be non-null. actionName and backupIdArg are checked for null and count as 0. appName and taskId go through CommonHelper.hashWithString, which probably tolerates null, and equals uses RuntimeChecks.areEqual for every field. So packageName is the only value that must really be present. Any conversion from outside data should enforce that one rule and leave the other four as they are.

I want a conversion in both directions. First, five public key constants named after the fields, which are also the names toString prints. Second, an instance method that returns the arguments as a map. Third, a static factory that rebuilds an instance from such a map. The map leaves out any key whose value is null, so a null survives the round trip as a missing entry and never becomes a literal value. I use a LinkedHashMap so the order follows declaration order, the same order equals and toString use, and I wrap it unmodifiable so nobody mistakes it for a live view of the object. The factory reads each key with get. It throws IllegalArgumentException naming the missing key when packageName is absent and passes everything else through unchanged.

There are other options. I could build a route string with query parameters, but the destination probably owns its own route pattern, and a second encoding here could drift from it. A Parcelable or Bundle would tie the class to Android types it does not use now. A plain Map of strings needs only java.util, so the change adds imports for Collections, LinkedHashMap and Map. It leaves the constructor, fields, equals, hashCode and toString as they are, so the existing construction and cast in the destination keep working. I also update the header comment so it mentions the new conversion.

Edge cases. An instance with a null packageName can still be built through the constructor, as it can today. Its map then has no packageName entry, and handing that map back to the factory throws. That is the same failure hashCode would give, only earlier and with a message. Empty strings are ordinary values: they are stored and restored as given, and nothing checks for emptiness. Extra keys in an incoming map are ignored.

Two examples. For new ScheduledTaskEditRouteArgs("a.b.c", "Notes", "7", null, null), today there is no way to get a keyed view. Under the new code the map is {packageName=a.b.c, appName=Notes, taskId=7} with exactly three entries. Passing it to the factory gives an object equal to the original with the same hashCode. For a map holding only appName=Notes and taskId=7, the factory throws IllegalArgumentException with the message "Missing argument: packageName" instead of returning an object whose hashCode would throw NullPointerException later.

A test should check a full round trip with all five values, and a round trip with actionName and backupIdArg null, confirming the map has exactly three keys. It should check that the map's iteration order matches declaration order. It should check that mutating the returned map throws UnsupportedOperationException. Finally, it should check that a map without packageName is rejected with the key named in the message while a map without appName is accepted.

@@ -1,8 +1,13 @@
 /*
  * Immutable holder of five strings for a scheduled-task edit screen, with value equality over all
- * five fields and a toString in data-class style.
+ * five fields and a toString in data-class style. The arguments can also be converted to and from
+ * a map keyed by field name, in which absent optional values are simply left out.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ScheduledTaskEditRouteArgs {
     public final String packageName;
@@ -11,12 +16,37 @@
     public final String actionName;
     public final String backupIdArg;
 
+    /** Keys used when the arguments are written to or read from a map. */
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_TASK_ID = "taskId";
+    public static final String KEY_ACTION_NAME = "actionName";
+    public static final String KEY_BACKUP_ID_ARG = "backupIdArg";
+
     public ScheduledTaskEditRouteArgs(String packageName, String appName, String taskId, String actionName, String backupIdArg) {
         this.packageName = packageName;
         this.appName = appName;
         this.taskId = taskId;
         this.actionName = actionName;
         this.backupIdArg = backupIdArg;
+    }
+
+    public final Map<String, String> toArgumentMap() {
+        // Entries follow declaration order; null fields are left out so that fromArgumentMap
+        // restores them as null.
+        Map<String, String> args = new LinkedHashMap<>();
+        putIfPresent(args, KEY_PACKAGE_NAME, this.packageName);
+        putIfPresent(args, KEY_APP_NAME, this.appName);
+        putIfPresent(args, KEY_TASK_ID, this.taskId);
+        putIfPresent(args, KEY_ACTION_NAME, this.actionName);
+        putIfPresent(args, KEY_BACKUP_ID_ARG, this.backupIdArg);
+        return Collections.unmodifiableMap(args);
+    }
+
+    private static void putIfPresent(Map<String, String> args, String key, String value) {
+        if (value != null) {
+            args.put(key, value);
+        }
     }
 
     @Override
@@ -62,4 +92,14 @@
         sb.append(", backupIdArg=");
         return ComposeUtils.appendTwoStrings(sb, this.backupIdArg, ")");
     }
+
+    public static ScheduledTaskEditRouteArgs fromArgumentMap(Map<String, String> args) {
+        // packageName is the only field hashCode cannot tolerate as null, so a map without it is
+        // rejected here instead of producing an instance that fails later.
+        String packageName = args.get(KEY_PACKAGE_NAME);
+        if (packageName == null) {
+            throw new IllegalArgumentException("Missing argument: " + KEY_PACKAGE_NAME);
+        }
+        return new ScheduledTaskEditRouteArgs(packageName, args.get(KEY_APP_NAME), args.get(KEY_TASK_ID), args.get(KEY_ACTION_NAME), args.get(KEY_BACKUP_ID_ARG));
+    }
 }
